When a like succeeds, the row handles the server's answer as if nothing has changed since the tap. If the list has been reloaded or the row reused meanwhile, the new count can land on a different content or appear in a row showing something else, and a shorter list makes the handler throw. The review popup that may follow also fails to open from rows inflated with the application context. The count should reach only the content that was liked, a row should display it only while showing that content, and the popup should open from every row.

The like handler works in two stages that run at different times. On the tap it flips `isLike`, switches the icons and sends `LikeContentsRequest`. Later, `likeContentsSuccessed` stores `data.likeCount` and puts it in the count text. The first stage can reasonably use `items[position]`, because it runs at the moment of the tap. The second stage uses the same expression, but by then an unknown amount of time has passed, and `position` is only a number remembered from bind time.

Two separate things can go out of date during that wait. The list is a mutable `ArrayList` that the holder does not own, so its entries can move, disappear or be replaced by fresh objects. The holder is also a `RecyclerView.ViewHolder`, so `itemView` can be bound to another row when the user scrolls. The present callback checks neither: it writes to whatever is at `position` and sets the text of whatever `itemView` now shows.

Take a content at index 3 that the user likes, and suppose one new entry is inserted at the front before the server answers with 13. The liked content is now at index 4. The present lines set `items[3].likeCount` to 13, so a neighbouring content gets a count that is not its own and the liked one keeps its old value. If I match on `contentsId` instead, the entry at index 4 receives 13 and the entry at index 3 is left alone.

The second example is a shorter list. The user likes the row at index 4 of a list of five, and the list is reloaded with two entries while the request is running. Today `items[4]` throws `IndexOutOfBoundsException` inside the callback, which also means the review check below it never runs. With a search by id there is no index to exceed. If the content is still present it gets the count, and if it is gone no entry is written and the callback carries on.

So I read the entry once at tap time, keep it as the target of the request, and use it for the toggle, for the id that is sent and for handling the answer. Simply writing the count into that captured object would be shorter, but it is not enough. A reload probably creates new `Contents` objects, and the captured one would then no longer be in the list, so the count would be lost in a case where today's code happens to work if the content kept its index. Matching on `contentsId` covers both the moved object and the replaced one. It also means that if the same content appears twice, both entries get the count, which is right because the count belongs to the content.

For the text I need to know what the holder shows when the answer arrives. `bind` can remember the entry it was given, and the callback can compare that entry's `contentsId` with the target's. I considered reading `adapterPosition` instead, but it would only give another index, and the adapters may put other rows before these, so it need not equal an index into `items`. Remembering the entry avoids that question. I fetch it with `getOrNull`, because `bind` does not read the list today and should not start throwing for an index that has no entry yet.

The review popup is the other fault in the same callback. Its `Intent` has no flags, while `ContentsMainAdapter` inflates these rows with `WenwoApplication.context`. Starting an activity from a context that is not an activity requires `FLAG_ACTIVITY_NEW_TASK`, and on most Android versions leaving it out throws. An answer with `reviewShow` true can therefore crash at the point where the popup should open. The file header already says that every activity started from the row carries this flag, so setting it makes that sentence true. Rows built on an activity context should still open the popup normally with the flag set.

Some behaviour I deliberately leave alone. A tap still reads `items[position]`, so the documented requirement that the index be valid when the click arrives remains, and I only add to the `bind` comment that the answer no longer depends on it. `detailPosition` is still recorded before the request is sent, and a request that does not succeed still updates nothing. A reloaded entry keeps the `isLike` value it came with, since the answer handled here supplies only a count and the review flag.

One limit remains. If the liked content is now displayed by a different holder, its entry has the right count but that holder's text changes only on its next bind. Correcting it immediately would need a notification through the adapter, which this holder does not have. Likewise, if an adapter swaps in a different `ArrayList` instead of refilling this one, the new list is not reached. Whether either adapter does that still has to be checked.

A test should hold back the answer and deliver it by hand. It should pin down an unchanged list, an entry inserted in front, a list shortened below the tapped index, and a holder bound to another content before the answer, where the text must stay untouched while the liked entry is updated. One more case with `reviewShow` true and an application context should assert that the started intent carries `FLAG_ACTIVITY_NEW_TASK`.

@@ -4,7 +4,8 @@
  * the header holder, the handlers read items[position] only when clicked, so they see the list as
  * it is at click time. They also record this row's position in ContentsMainAdapter.detailPosition.
  * Every activity started from this row carries FLAG_ACTIVITY_NEW_TASK. A successful like request
- * writes the returned count back into the list item and the count text.
+ * writes the returned count into the liked content's entry in the list, wherever that entry is by
+ * then, and into the count text as long as this row still shows that content.
  */
 package com.drabevan.wenwo.dev.wenwo_android.ui.main.contents
 
@@ -25,10 +26,19 @@
 class ContentsOneViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
     /**
+     * The content this row shows at the moment. The holder is reused for other rows, so an answer
+     * that arrives late compares against this before it touches the views.
+     */
+    private var boundItem: Contents? = null
+
+    /**
      * The handlers index items with this position, so the item must still be at that index when a
-     * click arrives; a list that has shrunk below it throws IndexOutOfBoundsException.
+     * click arrives; a list that has shrunk below it throws IndexOutOfBoundsException. The answer
+     * to a like does not use the position, so the list may change while the request is running.
      */
     fun bind(items: ArrayList<Contents>, position: Int) {
+        boundItem = items.getOrNull(position)
+
         itemView.findViewById<ImageView>(R.id.new_content_like).setOnClickListener {
             // Liking requires a signed-in user
             if (!isLoggedIn()) {
@@ -39,10 +49,13 @@
                 return@setOnClickListener
             }
 
+            // Read once, so the toggle, the request and its answer all concern the same content.
+            val target = items[position]
+
             // Both the like button and the like-count icon are switched together, before the
             // server answers.
-            items[position].isLike = !items[position].isLike
-            if (items[position].isLike) {
+            target.isLike = !target.isLike
+            if (target.isLike) {
                 itemView.findViewById<ImageView>(R.id.new_content_like).setImageResource(R.drawable.ic_contents_like_on)
                 itemView.findViewById<ImageView>(R.id.new_content_like_cnt_imv).setImageResource(R.drawable.ic_like_count_on)
             } else {
@@ -54,18 +67,20 @@
             ContentsMainAdapter.detailPosition = position
             LikeContentsRequest().send(object : LikeContentsRequest.ResultListener {
                 override fun likeContentsSuccessed(data: ContentsLikeResult) {
-                    // The server's count replaces the local one, so the list and the text show the
-                    // same value; nothing is updated if the request does not succeed.
-                    items[position].likeCount = data.likeCount
-                    itemView.findViewById<TextView>(R.id.new_content_like_cnt).text = items[position].likeCount
+                    // The server's count replaces the local one; nothing is updated if the request
+                    // does not succeed.
+                    applyLikeResult(items, target, data)
                     StringBuilder("Success like-count : ").append(data.likeCount)
                     // Comparing with == true makes a null reviewShow count as false.
                     if (data.reviewShow == true) {
                         val intent = Intent(itemView.context, ReviewPopUpActivity::class.java)
+                        // The context may be the application context, which cannot start an
+                        // activity without the new-task flag.
+                        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                         itemView.context.startActivity(intent)
                     }
                 }
-            }, items[position].contentsId)
+            }, target.contentsId)
         }
 
         itemView.findViewById<View>(R.id.new_content_share).setOnClickListener {
@@ -90,4 +105,21 @@
             itemView.context.startActivity(intent)
         }
     }
+
+    /**
+     * Writes the server's like count into every entry of the liked content and, if this row still
+     * shows that content, into the count text. Entries are matched by contentsId, because a reload
+     * can move them or replace them with new objects before the answer arrives.
+     */
+    private fun applyLikeResult(items: ArrayList<Contents>, target: Contents, data: ContentsLikeResult) {
+        for (item in items) {
+            if (item.contentsId == target.contentsId) {
+                item.likeCount = data.likeCount
+            }
+        }
+
+        if (boundItem?.contentsId == target.contentsId) {
+            itemView.findViewById<TextView>(R.id.new_content_like_cnt).text = data.likeCount
+        }
+    }
 }
